A host of the flash sale floor can learn which goods were exposed without taking over anything else, but it has no such way to learn which goods were clicked. To count clicks, it has to override the click handling itself. A host should be told about each goods click and cart click made with a position: which part was clicked, the goods, the floor and the position, just before the click is handled as today. A cart click without an activity is still dropped, and is not announced. Hosts that ignore the announcement, or override those clicks, must notice no difference.

The interface treats exposure and clicks differently. onFlashSaleExposureCandidate has an empty default body, so a host without exposure tracking ignores it and a host with tracking overrides only that one function. Clicks have no counterpart. The overload of onItemViewClickListener that takes a position only forwards to the overload without it, and the onMallCartClickListener overload with a position does the same. A host that wants to count clicks must therefore override functions whose main job is to handle the click.

That is awkward because the position gets lost on the way. The default bodies receive position and then call the shorter overloads, which have no parameter for it. A host that implements only the shorter overloads cannot tell the first goods from the fifth. A host that overrides the longer overloads gets the position, but it must then remember to forward the click as well, or the click does nothing. Both choices mix tracking with handling.

I want a function that mirrors the exposure one: an empty default, called by the two default bodies before they forward. I call it onFlashSaleGoodsClicked. It takes one value, CmsFlashSaleGoodsClick, which holds the clicked area, the MarketListAndGoods, the CmsGoodsList, isShowStatus, floorNum and position. The area is an enum with ITEM_VIEW and MALL_CART, so a single override can serve both kinds of click and still tell them apart.

I considered reusing the exposure function with a special key or payload entry, but it takes an itemView and a resetPageExposure flag, which mean nothing for a click, and existing overrides would start to receive entries that they do not expect. I also considered adding a position to the shorter overloads. These are abstract, so every implementing host would stop compiling. A typed value also suits this better than the Map that exposure uses, because the fields of a click are fixed and the compiler can check them.

Take a goods click with floorNum "3" and position 4. Under the present lines the only result is onItemViewClickListener(item, marketListAndGoods, isShowStatus, "3"), and the 4 reaches nobody. Under the new lines, onFlashSaleGoodsClicked first receives a CmsFlashSaleGoodsClick with area ITEM_VIEW, floorNum "3" and position 4, and then the same four-argument call follows with the same values. I put the announcement first because handling a click probably opens another page, and a tracker should get its data before that starts.

The cart click needs more care. Today the expression activity ?: return sits inside the argument list, so a null activity ends the function before the shorter overload is called. If I simply announced first, a click with floorNum "3", position 0 and no activity would be counted although nothing follows from it. I therefore resolve the activity into a local value before anything else. With a null activity the new lines return at once, so there is neither an announcement nor handling. With a real activity the host gets an announcement with area MALL_CART and position 0, followed by the same five-argument call as today.

Two limits follow from placing the calls in default bodies. A host that overrides an overload with a position replaces the body that announces, so it hears nothing unless it calls the new function itself. The same holds when someone calls a shorter overload directly, because that overload is abstract and carries no position. I do not want to invent a position such as -1 for that case, so I state both limits in the comments. The arrow click has no goods and no default body, so it stays out of this feature.

Compatibility looks simple. The flash sale goods adapter calls both click functions and the exposure function, and every signature that it relies on stays as it is. The overload of onItemViewClickListener with a position changes from an expression body to a block body, but it returns Unit either way, so existing overrides still fit. The new function has a default body, so implementing hosts do not have to add anything. CmsFlashSaleCallBack.kt contains one such host, and it still has to be checked whether it overrides the overloads with a position. If it does, its behaviour does not change, and it would have to call the new function to take part.

A test can use a small fake host that implements the abstract functions and records calls in order. It should pin that a goods click with a position yields one announcement with area ITEM_VIEW and the passed position, followed by exactly one call of the shorter overload. It should pin the same order for a cart click with an activity and area MALL_CART. A cart click with a null activity should record nothing at all. Finally, a host that leaves onFlashSaleGoodsClicked alone should record only the forwarded calls, which shows that the feature stays silent for hosts that do not want it.

@@ -8,8 +8,31 @@
 import com.alvito.cms.components.model.CmsGoodsList
 import com.alvito.cms.components.model.MarketListAndGoods
 
+/** The part of a goods in a flash sale floor that a click landed on. */
+enum class CmsFlashSaleClickArea {
+    /** The goods itself, handled by onItemViewClickListener. */
+    ITEM_VIEW,
+
+    /** The add-to-cart icon, handled by onMallCartClickListener. */
+    MALL_CART
+}
+
+/**
+ * One click on a goods of a flash sale floor, as announced to onFlashSaleGoodsClicked.
+ * position is the goods' position in the floor, exactly as the click passed it.
+ */
+data class CmsFlashSaleGoodsClick(
+    val area: CmsFlashSaleClickArea,
+    val marketListAndGoods: MarketListAndGoods,
+    val item: CmsGoodsList,
+    val isShowStatus: Boolean,
+    val floorNum: String,
+    val position: Int
+)
+
 /**
  * floorNum is passed along with every click so the handler can tell which floor raised it.
+ * Goods clicks made with a position are also announced to onFlashSaleGoodsClicked.
  */
 interface CmsComponentFlashSaleInToOutCallBack : CmsComponentCommonCallBack {
 
@@ -27,6 +50,9 @@
         floorNum: String
     )
     fun onArrowClickListener(jumpAddress: String, floorNum: String)
+    /**
+     * Only handles the click; the announcement to onFlashSaleGoodsClicked is made by the overload with position.
+     */
     fun onItemViewClickListener(
         item: CmsGoodsList,
         marketListAndGoods: MarketListAndGoods,
@@ -58,16 +84,33 @@
     /** Registers a goods of the floor for exposure; hosts without exposure tracking ignore it. */
     fun onFlashSaleExposureCandidate(key: String, itemView: View, payload: Map<String, Any?>, resetPageExposure: Boolean) {}
 
-    /** The click with the goods' position in the floor; by default the click without it. */
+    /**
+     * Announces a click on a goods of the floor just before it is handled, so that a host can count
+     * clicks without taking over their handling; hosts without click tracking ignore it.
+     * A host that overrides a click with position has to call this itself to get the announcement.
+     */
+    fun onFlashSaleGoodsClicked(click: CmsFlashSaleGoodsClick) {}
+
+    /** The click with the goods' position in the floor; by default announced, then the click without it. */
     fun onItemViewClickListener(
         item: CmsGoodsList,
         marketListAndGoods: MarketListAndGoods,
         isShowStatus: Boolean,
         floorNum: String,
         position: Int
-    ) = onItemViewClickListener(item, marketListAndGoods, isShowStatus, floorNum)
+    ) {
+        onFlashSaleGoodsClicked(
+            CmsFlashSaleGoodsClick(
+                CmsFlashSaleClickArea.ITEM_VIEW, marketListAndGoods, item, isShowStatus, floorNum, position
+            )
+        )
+        onItemViewClickListener(item, marketListAndGoods, isShowStatus, floorNum)
+    }
 
-    /** The cart click with the goods' position in the floor; by default the click without it. */
+    /**
+     * The cart click with the goods' position in the floor; by default announced, then the click without it.
+     * Without an activity it is dropped and not announced.
+     */
     fun onMallCartClickListener(
         marketListAndGoods: MarketListAndGoods,
         item: CmsGoodsList,
@@ -76,7 +119,13 @@
         floorNum: String,
         position: Int
     ) {
-        onMallCartClickListener(marketListAndGoods, item, isShowStatus, activity ?: return, floorNum)
+        val hostActivity = activity ?: return
+        onFlashSaleGoodsClicked(
+            CmsFlashSaleGoodsClick(
+                CmsFlashSaleClickArea.MALL_CART, marketListAndGoods, item, isShowStatus, floorNum, position
+            )
+        )
+        onMallCartClickListener(marketListAndGoods, item, isShowStatus, hostActivity, floorNum)
     }
 
     /** The company's theme colour (CompanyConfig), for the add-to-cart icon. */
